Comments in the danmu group are spread across rows by a fresh random pick for every comment. Some rows can end up with long queues while others sit empty, and a quiet row gets no priority. Changing the row count, as the video screen does when switching between one and two rows, wipes every queued comment that has not been shown yet. Inserted comments land on a random row and can overwrite an insert still pending there.

Wanted: queued comments spread evenly, a row-count change that keeps pending comments in roughly their original order, and inserts that rotate across the rows.

Today `addComments` picks a row for each comment with `new Random().nextInt(rowCount)`. The pick ignores how much each row already has queued. With three rows and six comments, a 4/1/1 split is just as possible as 2/2/2. The row with four comments then shows its last one long after the others have gone quiet. The pick is also taken over `rowCount` rather than the real number of children. That is why the null check exists, and it is why a row count of zero or less makes `nextInt` throw. The constructor comment says exactly that.

`setRaw` clears `initialized`, stores the new count, calls `releaseAll`, then `addRows` and `initialize`. `releaseAll` calls `reset()` on every row, which empties its queue, and then removes the rows. So any comment that was queued but not yet shown is simply gone after a row-count change. The video details screen calls `setRaw(1)` and `setRaw(2)`, probably on layout or fullscreen switches. A user who toggles the mode loses the backlog of comments they were about to see.

`setInsertComment` has the same random pick. Because an insert replaces any pending insert in the chosen row, two quick inserts can hit the same row, and the first is dropped before it is ever shown.

I treat all three as one concern: how comments are assigned to rows. I want one deterministic assignment policy for queued comments, and I want `setRaw` to feed the old backlog back through that same policy.

For queued comments, the policy is least-loaded-first. A private `pickLeastLoadedRow` walks the existing children and reads each row's `getContentList().size()`, the live queue that `addComments` already appends to. It returns the row with the smallest queue. Ties matter a lot, because when every row is empty all sizes are zero. If ties always went to the first row, row 0 would always get the first comment. So I keep a cursor, `nextRow`. The scan starts at `nextRow % count`, only a strictly smaller size replaces the current best, and afterwards the cursor moves to the row after the one chosen. Equal rows are therefore taken in turn.

I considered keeping the random pick and only sharing one `Random` instance. That would fix none of the unevenness. I also considered plain round-robin. Round-robin ignores the fact that rows drain at different speeds, since long comments take longer to cross the screen. It also ignores comments already queued before the call. Reading the queue sizes handles both cases.

A worked example: three empty rows and six comments. Under the present lines the split is random. Under the new lines, the first scan starts at row 0, all sizes are zero, and row 0 wins. The cursor moves to 1, so row 1 wins next, then row 2. At that point all sizes are one, and the cursor sends the fourth comment back to row 0. The result is two comments per row, in the order 0,1,2,0,1,2.

A second example with uneven load: queues of 3, 0 and 1, two new comments, cursor at 0. The first comment goes to row 1, the only empty row, and the cursor moves to 2. Now rows 1 and 2 both hold one comment. The scan starts at row 2, so row 2 takes the second comment. Row 0 is left alone, which is what I want.

The picker only looks at `getChildCount()`. So `rowCount` no longer feeds any row pick. With no rows, the picker returns null and the comment is dropped rather than throwing. The constructor comment about `Random.nextInt` throwing becomes false, so I rewrite it to say comments and inserts are dropped when there are no rows. `getRaw` still returns `rowCount` unchanged. `Random` is no longer used anywhere, so its import goes, and `ArrayList` comes in.

For `setRaw`, the backlog has to be read before `releaseAll` resets the rows. A private `collectPendingComments` gathers it. Concatenating row 0's queue, then row 1's, and so on would push row 1's head behind everything row 0 still held. Those comments were about to appear on screen, and they would be pushed far back. Instead I interleave by position: the first item of every row, then the second item of every row, and so on up to the longest queue. Rows consume from the front, so items near the front everywhere stay near the front.

Example: two rows holding [a, b, c] and [d], then `setRaw(1)`. Today the single new row starts empty. With the new lines, the collected list is a, d, b, c. After `initialize` has started the new row, `addComments` puts all four on it in that order. If the call goes from one row to three instead, the same four comments are spread one by one by the least-loaded rule.

The order in `setRaw` becomes: collect, clear `initialized`, store the count, `releaseAll`, `addRows`, `initialize`, then `addComments(pending)`. Adding after `initialize` matches how callers already use the group: they add comments whether or not the group has been initialized. Pending inserts and items already moving on screen are not carried over. I have no way to read a row's pending insert, and items in flight are tied to the old views. The comment in `setRaw` says so. If the new count is zero or less, no rows exist and the backlog is dropped, which is no worse than today. The javadoc gains a note that unshown comments are redistributed.

For inserts, a second cursor, `insertRow`, walks the rows in turn: row `insertRow % count`, then it advances modulo the count. With two or more rows, two consecutive inserts never hit the same row, so a second quick insert no longer overwrites the first. With no rows the method returns early and the insert is dropped. The javadoc's "随机某行" becomes "轮流在各行".

`releaseAll` rewinds both cursors to zero along with removing the rows. A rebuilt group therefore starts its rotation at the top row, and neither cursor points past a smaller new row count. The modulo on use protects against that anyway. Its comment is updated to mention this. `onDetachedFromWindow` keeps the rows and only empties them, so the cursors can stay where they are. `resetAll` likewise needs nothing.

A test, probably with Robolectric since these are real views, should pin down several things. Six comments into three empty rows must give queue sizes 2, 2, 2. The uneven 3/0/1 case must send one comment each to rows 1 and 2. `setRaw(1)` on queues [a,b,c] and [d] must leave one row holding a, d, b, c. Consecutive `setInsertComment` calls on a two-row group must target different rows. Finally, `addComments` on a group built with a row count of 0 must not throw.

@@ -19,8 +19,8 @@
 import com.synofen.app.R;
 import com.synofen.app.bean.response.BulletScreenDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import app.util.ScreenUtils;
 
@@ -32,6 +32,14 @@
     public int textSize;
     public boolean haveBackGround;
     public boolean initialized = false;
+    /**
+     * 分配弹幕时，各行负载相同的情况下优先考虑的行
+     */
+    private int nextRow = 0;
+    /**
+     * 下一条插入弹幕所在的行
+     */
+    private int insertRow = 0;
 
     public DanmuGroup(Context context) {
         this(context, null, 0);
@@ -51,8 +59,8 @@
         textSize = (int) array.getDimension(1, ScreenUtils.dp2px(14));
 
         haveBackGround = array.getBoolean(0, false);
-        // With a row count of zero or less, no rows are added, and Random.nextInt in addComments
-        // and setInsertComment throws for a bound that is not positive.
+        // With a row count of zero or less, no rows are added; addComments and setInsertComment
+        // then find no row and drop what they are given.
         if (rowCount > 0) {
             addRows();
         }
@@ -83,22 +91,71 @@
 
 
     /**
-     * 添加弹幕，弹幕被随机分配到不同行
+     * 添加弹幕，弹幕被分配到排队最少的行
      *
      * @param contentList 弹幕list
      */
     public void addComments(List<BulletScreenDataResponse.CommentBean> contentList) {
         for (int i = 0; i < contentList.size(); i++) {
-            // A new Random picks the row for each comment, so rows can get uneven shares. Items go
-            // onto the row's live queue, which the row consumes from the front. The null check
-            // covers a rowCount larger than the current child count, as after releaseAll.
-            DanmuView danmuView = (DanmuView) getChildAt(new Random().nextInt(rowCount));
+            // Each comment goes to the row with the shortest live queue, so rows stay evenly
+            // loaded; rows that tie are taken in turn. Items go onto the row's live queue, which
+            // the row consumes from the front. Only rows that exist are considered, so after
+            // releaseAll or with no rows the comment is dropped.
+            DanmuView danmuView = pickLeastLoadedRow();
             if (danmuView != null)
                 danmuView.getContentList().add(contentList.get(i));
         }
     }
 
     /**
+     * 找出排队弹幕最少的行，负载相同时从上次分配行的下一行开始轮流选择
+     *
+     * @return 选中的行，没有任何行时返回null
+     */
+    private DanmuView pickLeastLoadedRow() {
+        int count = getChildCount();
+        if (count == 0)
+            return null;
+        int start = nextRow % count;
+        int best = start;
+        int bestSize = Integer.MAX_VALUE;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            int size = ((DanmuView) getChildAt(index)).getContentList().size();
+            // Only a strictly smaller queue wins, so among equal rows the first one at or after
+            // the cursor is chosen.
+            if (size < bestSize) {
+                best = index;
+                bestSize = size;
+            }
+        }
+        nextRow = (best + 1) % count;
+        return (DanmuView) getChildAt(best);
+    }
+
+    /**
+     * 按队列位置交错收集各行尚未显示的弹幕：先取每行的第一条，再取每行的第二条，依此类推，
+     * 使原本靠前的弹幕在重新分配后依然靠前
+     *
+     * @return 尚未显示的弹幕
+     */
+    private List<BulletScreenDataResponse.CommentBean> collectPendingComments() {
+        List<BulletScreenDataResponse.CommentBean> pending = new ArrayList<>();
+        int longest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            longest = Math.max(longest, ((DanmuView) getChildAt(i)).getContentList().size());
+        }
+        for (int position = 0; position < longest; position++) {
+            for (int i = 0; i < getChildCount(); i++) {
+                List<BulletScreenDataResponse.CommentBean> queue = ((DanmuView) getChildAt(i)).getContentList();
+                if (position < queue.size())
+                    pending.add(queue.get(position));
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 暂停全部行弹幕的滚动
      */
     public void pauseAll() {
@@ -112,13 +169,16 @@
      */
     public void releaseAll() {
         // Besides resetting each row, this cancels its pending showNextDanmu messages so its loop
-        // stops, then removes the rows themselves; initialized is left unchanged.
+        // stops, then removes the rows themselves and rewinds the row cursors so new rows are
+        // filled from the top; initialized is left unchanged.
         for (int i = 0; i < getChildCount(); i++) {
             ((DanmuView) getChildAt(i)).clearAnimation();
             ((DanmuView) getChildAt(i)).reset();
             ((DanmuView) getChildAt(i)).handler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
+        nextRow = 0;
+        insertRow = 0;
     }
 
     /**
@@ -197,31 +257,40 @@
     }
 
     /**
-     * 设置立即插入的弹幕内容，插入的弹幕会在随机某行优先显示
+     * 设置立即插入的弹幕内容，插入的弹幕会轮流在各行优先显示
      *
      * @param insertComment 弹幕内容
      */
     public void setInsertComment(String insertComment) {
         // Replaces any pending insert in the chosen row, which shows it ahead of its queue on the
-        // row's next tick.
-        DanmuView danmuView = (DanmuView) getChildAt(new Random().nextInt(rowCount));
-        if (danmuView != null)
-            danmuView.setInsertComment(insertComment);
-    }
-
-
-    /**
-     * 设置弹幕行数，重新添加各行并初始化
+        // row's next tick. Rows are taken in turn instead of at random, so with two or more rows
+        // two consecutive inserts never land on the same row; with no rows the insert is dropped.
+        int count = getChildCount();
+        if (count == 0)
+            return;
+        DanmuView danmuView = (DanmuView) getChildAt(insertRow % count);
+        insertRow = (insertRow + 1) % count;
+        danmuView.setInsertComment(insertComment);
+    }
+
+
+    /**
+     * 设置弹幕行数，重新添加各行并初始化；尚未显示的弹幕会被重新分配到新的各行
      *
      * @param rowCount 弹幕行数
      */
     public void setRaw(int rowCount) {
+        // Queued comments are collected before releaseAll empties the rows and are spread over
+        // the new rows once they run, so changing the row count does not lose them. Pending
+        // inserts and items already on screen are not carried over.
+        List<BulletScreenDataResponse.CommentBean> pending = collectPendingComments();
         // Cleared first so initialize runs again for the new rows.
         initialized = false;
         this.rowCount = rowCount;
         releaseAll();
         addRows();
         initialize();
+        addComments(pending);
     }
 
     /**
